The tax summary handles an unusable total badly. A missing total fails with a bare null pointer error in most cases, but in the interstate JSON case it goes through unchecked. A NaN or infinite total is formatted for the screen as if it were a real amount. Rendering the summary and writing its JSON should both refuse such totals up front with an illegal argument error. The error should say which tax was being produced and what was wrong with the total, and the caller's array should stay untouched. Finite totals must give the same results as today.

Both public entry points take totalTax as a boxed Double and use it without ever asking whether it holds a usable number. renderView hands it straight to formatWithSymbol for IGST and divides it by two for the CGST and SGST rows. appendTaxJson does much the same, passing the box itself to putJsonValue in the interstate branch and halving it in the other. Nothing on these paths distinguishes a real amount from a missing one or from the result of a broken calculation further up.

The consequences differ by branch, which is the awkward part. With a null total, totalTax/2 unboxes null and throws a NullPointerException that says nothing about tax. In the interstate JSON branch no unboxing happens: null goes to putJsonValue under "tax", and the object is then put into the array. Since JSONObject.put treats a null value as removing the key, the caller probably ends up with an IGST entry that has a name and no amount. That is worse than a crash, because whoever consumes the array has to notice the gap.

NaN and infinity are a second kind of bad total. Dividing either by two changes nothing, and formatAmount passes whatever it receives to decimalFormat.format, which has a symbol for both. A NaN total therefore reaches the summary as a not-a-number symbol where an amount should be. On the JSON side, JSONObject rejects non-finite numbers with a checked exception; what putJsonValue does with that still has to be checked, but it probably does not tell the caller which tax was affected.

I want one check that both methods run first. A small private helper, requireUsableTotal, takes the total, the interstate flag and a verb, and either returns a primitive double or throws. Returning the primitive matters: the rest of each method then works from checkedTax, so no later line can unbox a null, and every consumer clearly uses the validated value. In appendTaxJson the check comes before any object is created, so a refused total leaves the caller's array exactly as it was passed in.

I considered putting the check in formatAmount, since on-screen amounts end up there. That would miss the JSON path entirely, and by then the code no longer knows whether it is producing IGST or the split pair, which is the most useful part of the message. Substituting zero is also tempting, but a summary that claims no tax is due is a wrong statement rather than a visible failure. An IllegalArgumentException fits both kinds of bad total, because in each case the argument is at fault. It does replace the NullPointerException for null, and any caller catching that type specifically would notice.

Take null with isInterstate true in appendTaxJson. At present putJsonValue receives null for "tax" and the array still gains an entry; with the check, the call throws "Cannot write IGST: total tax is null" and the array keeps its length. For NaN with isInterstate false in renderView, both rows at present get NaN/2, which is still NaN, and format it. Afterwards the call throws "Cannot render CGST and SGST: total tax is NaN, expected a finite number". A good total of 36 still gives 36 under IGST, or 18 for each half.

I leave zero and negative totals alone. Zero is an ordinary result, and a negative total could belong to a return or an adjustment, so rejecting it would be a policy decision these methods have no basis for. For the finiteness test I use isNaN and isInfinite on the Double instead of Double.isFinite, since the latter only arrived in Android at API level 24 and the minimum level here would have to be checked.

TaxFactory creates the renderer with its no-argument constructor, and that keeps working unchanged. Tests should cover null, NaN and both infinities for each value of the flag, assert the message text, and confirm that the array length does not move after a refusal. They should also pin 36 as one interstate entry of 36.0 and as CGST followed by SGST at 18.0 each, so the stricter entry does not disturb ordinary output.

@@ -31,6 +31,8 @@
 
     @Override
     public View renderView(Context ctx, boolean isInterstate, Double totalTax) {
+        // Refuses an unusable total before any view is built.
+        double checkedTax=requireUsableTotal(totalTax,isInterstate,"render");
         LinearLayout container=new LinearLayout(ctx);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
@@ -39,7 +41,7 @@
             TextView lblTextView=row.findViewById(R.id.lbl);
             TextView valView=row.findViewById(R.id.val);
             lblTextView.setText(ctx.getString(R.string.igst));
-            valView.setText(formatWithSymbol(ctx,totalTax));
+            valView.setText(formatWithSymbol(ctx,checkedTax));
             container.addView(row);
             //render IGST
         } else {
@@ -53,8 +55,8 @@
             lblTextView2.setText(ctx.getString(R.string.sgst));
             // Each row shows half of the total: a total of 36 shows 18 under CGST and 18 under
             // SGST.
-            valView.setText(formatWithSymbol(ctx,totalTax/2));
-            valView2.setText(formatWithSymbol(ctx,totalTax/2));
+            valView.setText(formatWithSymbol(ctx,checkedTax/2));
+            valView2.setText(formatWithSymbol(ctx,checkedTax/2));
             container.addView(row);
             container.addView(row2);
             //render CGST and SGST
@@ -66,24 +68,43 @@
 
     @Override
     public JSONArray appendTaxJson(Context ctx, boolean isInterstate, Double totalTax, JSONArray taxArray) {
-        // Mutates and returns the array passed in, so the caller's array gains one entry when
-        // interstate and two otherwise.
+        // Refuses an unusable total before touching the array. Otherwise mutates and returns the
+        // array passed in, so the caller's array gains one entry when interstate and two
+        // otherwise.
+        double checkedTax=requireUsableTotal(totalTax,isInterstate,"write");
         if(isInterstate) {
             JSONObject taxObj=new JSONObject();
             AppHelper.putJsonValue(taxObj,"name","igst".toUpperCase());
-            AppHelper.putJsonValue(taxObj,"tax",totalTax);
+            AppHelper.putJsonValue(taxObj,"tax",checkedTax);
             taxArray.put(taxObj);
         } else {
             JSONObject cgstTax=new JSONObject();
             AppHelper.putJsonValue(cgstTax,"name","CGST".toUpperCase());
-            AppHelper.putJsonValue(cgstTax,"tax",totalTax/2);
+            AppHelper.putJsonValue(cgstTax,"tax",checkedTax/2);
             JSONObject sgstTax=new JSONObject();
             AppHelper.putJsonValue(sgstTax,"name","SGST".toUpperCase());
-            AppHelper.putJsonValue(sgstTax,"tax",totalTax/2);
+            AppHelper.putJsonValue(sgstTax,"tax",checkedTax/2);
             taxArray.put(cgstTax);
             taxArray.put(sgstTax);
         }
         return taxArray;
+    }
+
+    /**
+     * Returns the total as a plain number, or throws IllegalArgumentException when it is null, NaN
+     * or infinite. The message names the attempted action and the tax lines it was meant for, for
+     * example "Cannot write IGST: total tax is null". Zero and negative totals are accepted.
+     */
+    private static double requireUsableTotal(Double totalTax, boolean isInterstate, String action) {
+        String taxNames=isInterstate ? "IGST" : "CGST and SGST";
+        if(totalTax==null) {
+            throw new IllegalArgumentException("Cannot "+action+" "+taxNames+": total tax is null");
+        }
+        if(totalTax.isNaN() || totalTax.isInfinite()) {
+            throw new IllegalArgumentException("Cannot "+action+" "+taxNames+": total tax is "
+                    +totalTax+", expected a finite number");
+        }
+        return totalTax;
     }
 
     public String formatAmount(double amount) {
